Each document carries a one-letter function code that says whether the server is adding the document or updating an existing one. The model only exposes the raw string. Code that reads it has to repeat the letters and call equalsIgnoreCase on the value, which throws when the key is missing from the payload.

The document should be able to answer directly whether it is an add, an update, or a recognised code at all. A missing or unfamiliar code should simply answer no. The serialized field, its JSON key and the existing accessors must not change.

Today the class maps the JSON key function onto a private String functionType and exposes it through getFunctionType and setFunctionType, with nothing else. The header comment says plainly that no value is parsed or checked: whatever text arrives is kept, and a missing key leaves the field null. That is a fair contract for a Gson model. It leaves the meaning of the code to every consumer, though.

Elsewhere in the program, the code that merges custom object documents branches on getFunctionType().equalsIgnoreCase("A") and on getFunctionType().equalsIgnoreCase("U"). Two things follow. First, the letters A and U are part of the protocol, but they live as bare literals away from the model that describes that protocol. Second, the call is made on the getter's result, so a document whose payload has no function key would probably throw a NullPointerException there instead of being treated as neither add nor update.

The feature I want is small and belongs to this class's own job of describing a document. I will add two public constants for the add and update codes and three predicates. isAddFunction and isUpdateFunction each compare the stored code, ignoring case, with the matching constant. hasKnownFunction is true when either one holds. Each predicate calls equalsIgnoreCase on the constant and passes the field as the argument, so a null field yields false without any extra branch. The constants are public so callers can refer to the codes by name if they still need the raw string.

I considered turning functionType into an enum or parsing it inside the setter. That would alter what getFunctionType returns and what Gson stores. It would also contradict the documented promise that values stay as text, and it risks losing an unexpected code the server might send. A custom type adapter is heavier still and touches deserialization, which I want to leave exactly as it is. Plain predicates layered over the unchanged string give callers the convenience and leave the wire format, the field, the getter and the setter untouched.

The class comment says no value is parsed or checked. That is still true of the stored data, but I will add a sentence saying the function code can be tested through helpers that ignore case and tolerate a missing value. I will also put a short comment on the functionType field to point readers at the constants. The field comment explains that the key is function and the value is expected to be one of those codes. It also says the field is left as sent otherwise.

Here are some examples. Take a payload with "function": "a". Today getFunctionType returns "a", and the caller's equalsIgnoreCase("A") is true. With the change, getFunctionType still returns "a", isAddFunction returns true, isUpdateFunction returns false and hasKnownFunction returns true. Now take a payload that omits the key. Today getFunctionType returns null, and the caller's comparison would throw. With the change, getFunctionType still returns null, but all three predicates return false. A value such as "X" gives false from every predicate and still reads back as "X".

Edge cases are few. I will not trim whitespace, because the existing caller comparisons do not trim either. A code of " A" should therefore behave the same under the helpers as under today's literals, which keeps the two paths consistent if callers later switch over. No setter changes, so WebAppBridge's construction of documents and its setDocumentUrl calls behave exactly as before. The loop over documents in AppSession sees the same objects. No caller has to change for this to compile.

A unit test should pin down the following. Upper and lower case "A" and "U" are recognised by the matching predicate and hasKnownFunction only. null and an unknown letter give false from all three. Setting the function type through setFunctionType is reflected immediately by the predicates. Deserializing a JSON object with "function": "U" through Gson leaves getFunctionType as "U" and makes isUpdateFunction true.

@@ -4,13 +4,24 @@
  * as plain strings. Several Java names differ from their JSON keys, with documentName read from
  * name, documentUrl from docURL and functionType from function, so match server payloads by the
  * annotation strings. No value is parsed or checked; each stays whatever text arrives, and missing
- * keys stay null.
+ * keys stay null. The function code can be tested with helpers that compare it, ignoring case,
+ * against the add and update codes without failing on a missing value.
  */
 package com.priralor.android.businessmodule.microapps;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MicroAppCustomObjectDocument {
+    /**
+     * Function code sent for a document that is being added to the custom object.
+     */
+    public static final String FUNCTION_ADD = "A";
+
+    /**
+     * Function code sent for a document that updates one already attached to the custom object.
+     */
+    public static final String FUNCTION_UPDATE = "U";
+
     @SerializedName("description")
     private String description;
 
@@ -39,6 +50,10 @@
     @SerializedName("fileGUID")
     private String fileGUID;
 
+    /**
+     * Read from the key function and expected to hold FUNCTION_ADD or FUNCTION_UPDATE; any other
+     * text, or null, is kept as sent.
+     */
     @SerializedName("function")
     private String functionType;
 
@@ -76,6 +91,29 @@
 
     public String getFunctionType() {
         return functionType;
+    }
+
+    /**
+     * Returns true when the function code is the add code, ignoring case. A missing code gives
+     * false.
+     */
+    public boolean isAddFunction() {
+        return FUNCTION_ADD.equalsIgnoreCase(functionType);
+    }
+
+    /**
+     * Returns true when the function code is the update code, ignoring case. A missing code gives
+     * false.
+     */
+    public boolean isUpdateFunction() {
+        return FUNCTION_UPDATE.equalsIgnoreCase(functionType);
+    }
+
+    /**
+     * Returns true when the function code is either the add or the update code.
+     */
+    public boolean hasKnownFunction() {
+        return isAddFunction() || isUpdateFunction();
     }
 
     public String getReference() {
